Opening the tab that is already showing makes the navigator forget which tab the user came from. A later d() then leads back to the tab the user is already on, so going back appears to do nothing. Asking for the current tab again should leave the return target as it was: the previously left tab, or Route.Renrevia if none is recorded. Real tab switches should behave as before.

navigateFromTab works out newPending, the tab currently showing, and assigns it to pendingTab on every call before it navigates to route. That is right when the call moves from one tab to another. When route is the tab already showing, newPending is that same tab, and the assignment destroys the only record of where the user came from. The KDoc on navigateFromTab even states this outcome, namely that d() would return to that same tab. That defeats d(), whose purpose is to go one step back across tab switches.

Take Cart on screen, then c(Route.Profile, false) twice, then d(). Today the first call sets pendingTab to Route.Cart, the second overwrites it with Route.Profile, and d() targets Profile, where the user already is. With the new condition the second call finds that newPending and route are both Profile, so pendingTab stays Route.Cart and d() returns to Cart. The repeated request is probably easy to trigger, because a listener for reselected menu items turns the item id into a route through routeForMenuItem. Whether that listener passes the route on to c() still has to be checked.

I put the condition around the assignment and not around the whole method. Returning early would also skip navController.navigate with its popUpTo and restoreState options, and a caller may rely on that navigation when another screen covers the tab. Correcting the target inside d() is no better: by then the earlier tab has already been overwritten, so d() could only fall back to Route.Renrevia. The information has to be protected at the point where it is written.

I compare the classes of newPending and route instead of the instances. Each tab has its own route type, and the map route carries an argument, so comparing classes answers the question "is this the same tab" without depending on argument values or on how equality is defined for that type. When the top entry is not a tab, newPending comes from routeForMenuItem(bottomNav.selectedItemId). A product screen opened while the profile item is selected therefore counts as Profile, and asking for Profile from there also keeps the earlier record. One result changes for callers when nothing is recorded: requesting the current tab leaves pendingTab null, so d() goes to Route.Renrevia, which is the documented meaning of null, instead of to the current tab.

The comments on pendingTab, in a(), on d() and on navigateFromTab describe an unconditional record, so they have to follow the new rule. A test should pin down the Cart, Profile, Profile, d() sequence ending on Cart, and an ordinary switch from Cart to Profile still recording Route.Cart. It should also cover a repeated request with nothing recorded, which ends on Route.Renrevia, and a repeated map request, which keeps the earlier tab.

@@ -295,8 +295,9 @@
     }
 
     /**
-     * Holds the tab that was on screen when navigateFromTab last ran. d() reads it and resets it
-     * to null. While it is null, d() returns to Route.Renrevia.
+     * Holds the tab that was left by the last navigateFromTab call that changed tabs; a call for
+     * the tab already showing does not touch it. d() reads it and resets it to null. While it is
+     * null, d() returns to Route.Renrevia.
      */
     private var pendingTab: Route? = null
 
@@ -365,7 +366,7 @@
         // calls navController.f().
         if (clearBackStack) navController.popBackStack()
         // A tab route in the array goes through navigateFromTab like any other c() call, so each
-        // one overwrites pendingTab with the tab showing just before it.
+        // one that changes tabs overwrites pendingTab with the tab showing just before it.
         routes.forEach {
             c(it, false)
         }
@@ -390,10 +391,10 @@
     }
 
     /**
-     * Returns to the tab recorded by the last navigateFromTab call, one step back across tab
-     * switches. Example: with Cart on screen, c(Route.Profile, false) records Route.Cart and shows
-     * Profile; d() then checks the cart item, navigates to Cart with its saved stack restored and
-     * clears pendingTab.
+     * Returns to the tab left by the last recorded tab switch, one step back across tab switches.
+     * Example: with Cart on screen, c(Route.Profile, false) records Route.Cart and shows Profile;
+     * d() then checks the cart item, navigates to Cart with its saved stack restored and clears
+     * pendingTab. Repeating c(Route.Profile, false) before d() does not change that target.
      */
     override fun d() {
         // When no tab was recorded, for example on a first call or right after a previous d(), the
@@ -444,9 +445,9 @@
     }
 
     /**
-     * Records which tab is on screen as pendingTab, then switches to route. The record is written
-     * on every call, even when route is the tab already showing, in which case d() would return to
-     * that same tab.
+     * Records which tab is on screen as pendingTab, then switches to route. When route is the tab
+     * already showing, no tab is being left, so the earlier record is kept and d() still returns to
+     * the tab the user came from. The navigation itself runs in both cases.
      */
     private fun navigateFromTab(route: Route) {
         // A null top entry, as on an empty stack, skips toRoute() and leaves currentRoute null,
@@ -468,8 +469,11 @@
         }
 
         // Written before navigate, so the recorded tab is the one showing before this switch, not
-        // the one being opened.
-        pendingTab = newPending
+        // the one being opened. Classes are compared, so a map route counts as the map tab
+        // whatever arguments it carries.
+        if (newPending::class != route::class) {
+            pendingTab = newPending
+        }
         // Tabs share one back stack rooted at Route.Renrevia. Switching tabs saves the stack above
         // Route.Renrevia and restores the stack saved for the new tab.
         navController.navigate(route) {
